The bill statistics screen does not reliably show the month and type the user picked. When the month or type changes quickly, an older query can finish after a newer one and overwrite the list, chart or totals with the previous selection's data. A month passed in before the screen has set itself up is lost, or crashes the screen, and recreating the screen (for example on rotation) always falls back to the current month. Every view should follow the latest selection. The chosen month should survive recreation, and an early month choice should be honoured.

Today every change of selection goes through the same three loads. The type radio group's listener calls loadRecords, loadStatistics and loadMonthSummary, and so does setDate. Each load subscribes a fresh stream from the view model on the io scheduler and adds it to the inherited disposables container. Nothing ever cancels the subscription started for the previous selection. The old and new subscriptions for the same kind of load run side by side. Whichever one reaches the main thread last writes its result into the adapter, the chart or the two summary buttons.

That is a real ordering hazard. The io scheduler is a pool, so two queries started a moment apart are not guaranteed to finish in the order they started. Take a user who is on March with outlay selected, moves to April, and then at once moves to May. If April's records query comes back after May's, adapter.setNewData receives April's records while the summary buttons may already show May's totals. The screen then mixes two months. If the view model returns streams that keep emitting when the data changes, which is probably so for a database-backed source, the damage lasts. Every later write to the records table re-runs the April stream, and it keeps stomping on May.

The second gap is in initData. It always assigns year and month from DateUtils.currentYear and currentMonth and ignores savedInstanceState, even though it receives it. On recreation the fragment returns to the current month, while the activity still believes another month is shown. StatisticsActivity creates the fragment with new BillFragment() and later calls billFragment.setDate(year, month). If that call arrives before initData has run, setDate calls loadRecords with viewModel still null, which throws a NullPointerException. If it did not throw, initData would overwrite the chosen month anyway.

I want one rule: the views always reflect the latest year, month and type. I keep a Disposable for each of the three loads in its own field: recordsLoad, statisticsLoad and summaryLoad. Each load first disposes the previous subscription of the same kind, then subscribes and stores the new one. It still adds the new one to the disposables container so the base class keeps cleaning it up as it does today. Both the dispose and the new subscribe happen on the main thread, because they are called from the radio listener or from setDate. Once a subscription is disposed, the observeOn step delivers nothing further from it. So even a result that is already in flight for April is dropped before it reaches the adapter.

I considered a generation counter checked inside each success handler instead. It would stop stale writes, but it leaves the old streams subscribed and querying, and with re-emitting sources they would keep running for the life of the fragment. Disposing does both jobs at once and needs only the RxJava type already implied by the container. I also considered removing the old entry from the container, but the only container call the file relies on is add. The disposed entries stay in it until the base class clears it. That is probably harmless, because disposing an already disposed subscription does nothing.

The three calls that appear twice move into one reloadAll method. The radio listener and setDate both use it, so a future load cannot be added to one path and forgotten in the other. reloadAll also clears the chart's highlight with highlightValues(null) before loading. updateChart enables highlighting and setupChart attaches a marker. A bar highlighted for day 12 of March would otherwise keep its marker while April's bars animate in, pointing at a value that no longer belongs to the shown month. The comment about the three loads finishing in any order moves with the calls.

For setDate, I add a flag dateChosen, set whenever setDate accepts a new month. If setDate runs while binding is still null, it only records the year and month and returns, because there is no view model to query yet. initData then checks the flag. If a month was chosen, it keeps it. Otherwise it restores year and month from savedInstanceState when the keys are there, and only falls back to the current month when neither applies. An explicit setDate wins over the saved bundle. The activity's choice is the newest information in that case.

Saving happens in an onSaveInstanceState override, which calls super first and then puts year and month under two private keys. It saves only when year is greater than zero. A fragment whose initData and setDate never ran still has year at its default of 0, and restoring that would show a nonsensical month. I deliberately do not save recordType. lazyLoad still checks rb_outlay, and the comment on initData says outlay is the default to match that button. Restoring the type would mean driving a radio button that this class does not otherwise name, so the type stays as it is today.

The first loads still come from lazyLoad checking rb_outlay. That path is unchanged and now simply reads the restored or preset year and month. setDate keeps its early return for an unchanged year and month. The initial year of 0 means a setDate before initData always counts as a change and is stored.

Comments that become incomplete need mending. The class header says a new month or type reloads all three views. It should also say that a reload cancels the previous selection's loads and that the chosen month survives recreation. The setDate Javadoc has to mention that a call made before setup only remembers the month. loadStatistics' note that a failure leaves the chart as it was stays true. A failure now also cannot be masked by a stale success, because that stale stream is gone.

Here are the examples with their values. Under the present lines, setDate(2018, 4) followed by setDate(2018, 5) leaves two live records subscriptions, and the last one to finish wins. Under the new lines, the second call disposes the April subscriptions before subscribing May's, so only May's records, bars and totals can arrive. Second example: a user views 2018 and 3, then rotates the device. Today initData resets to the current year and month. With the change, onSaveInstanceState stores 2018 and 3, no setDate precedes initData, and initData reads them back. The restored fragment therefore loads March 2018.

Third example: setDate(2018, 5) before initData. Today the call reaches viewModel.getRecords with viewModel null and throws. With the change, year becomes 2018, month becomes 5, dateChosen is true and the method returns. initData keeps those values, and the loads started by lazyLoad query May 2018.

A test should pin down a few things. Calling setDate twice in a row disposes the first set of subscriptions, so a delayed first result never reaches the adapter. A saved bundle contains the year and month and gives them back to a fresh instance. setDate before initData neither throws nor is overwritten by the current month. Selecting a different type also disposes the previous loads. An already disposed or null previous subscription must not fail. The dispose helper checks for null and for isDisposed before disposing.

@@ -4,7 +4,10 @@
  * recordType fields are the shared state; every load reads them, so they must be set before the
  * loads run. Each load asks BillViewModel for a stream, subscribes on the io scheduler, and
  * applies the result on the main thread. Changing the type radio button or calling setDate with a
- * new month reloads all three views. Long-pressing a record opens a modify/delete dialog.
+ * new month reloads all three views. A reload cancels any load still running for the previous
+ * selection, so a late result can never overwrite the views with another month or type. The chosen
+ * month survives recreation of the fragment, and a month set through setDate before the views exist
+ * is kept for the first load. Long-pressing a record opens a modify/delete dialog.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.statistics.bill;
 
@@ -28,6 +31,7 @@
 import com.me.oneymanagerpro.moneykeeper.DataSourceFactory;
 import com.me.oneymanagerpro.moneykeeper.DateUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.me.oneymanagerpro.moneykeeper.MoneyUtils;
 import com.me.oneymanagerpro.moneykeeper.R;
 import com.me.oneymanagerpro.moneykeeper.ToastUtils;
@@ -54,6 +58,12 @@
     private static final String TAG = BillFragment.class.getSimpleName();
 
     /**
+     * Keys under which the displayed year and month are kept when the fragment is recreated.
+     */
+    private static final String KEY_YEAR = "key_bill_year";
+    private static final String KEY_MONTH = "key_bill_month";
+
+    /**
      * Created in initData through a factory from DataSourceFactory. It is only a pass-through to
      * the data source, so all querying happens there.
      */
@@ -85,18 +95,35 @@
     public int recordType;
 
     /**
+     * True once setDate has chosen a month. initData then keeps year and month instead of
+     * restoring or resetting them.
+     */
+    private boolean dateChosen;
+
+    /**
+     * The latest subscription of each load. Starting a load disposes the previous one of the same
+     * kind, so a slower query for an earlier month or type cannot overwrite newer results.
+     */
+    private Disposable recordsLoad;
+    private Disposable statisticsLoad;
+    private Disposable summaryLoad;
+
+    /**
      * Streams the per-day sums for the current year, month and type into updateChart. A failure
-     * only shows a toast and logs, so the chart keeps whatever it showed before.
+     * only shows a toast and logs, so the chart keeps whatever it showed before. The previous
+     * statistics load is cancelled first, so only the latest selection can reach the chart.
      */
     private void loadStatistics() {
-        disposables.add(viewModel.getDailyStatistics(year, month, recordType)
+        dispose(statisticsLoad);
+        statisticsLoad = viewModel.getDailyStatistics(year, month, recordType)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateChart,
                         e -> {
                             ToastUtils.showToast(R.string.toast_get_statistics_fail);
                             Log.e(TAG, "获取统计数据失败", e);
-                        }));
+                        });
+        disposables.add(statisticsLoad);
     }
 
     /**
@@ -104,7 +131,9 @@
      * totals stay visible whichever type is selected.
      */
     private void loadMonthSummary() {
-        disposables.add(viewModel.getMonthSummary(year, month)
+        // Cancel the previous month's summary so its totals cannot land after this month's.
+        dispose(summaryLoad);
+        summaryLoad = viewModel.getMonthSummary(year, month)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -136,14 +165,17 @@
                             ToastUtils.showToast(R.string.toast_get_month_summary_fail);
                             Log.e(TAG, "获取该月汇总数据失败", e);
                         }
-                ));
-    }
-
-    /**
-     * Replaces the list with the records of the current month and type.
+                );
+        disposables.add(summaryLoad);
+    }
+
+    /**
+     * Replaces the list with the records of the current month and type. The previous records load
+     * is cancelled first, so records of an earlier selection never replace newer ones.
      */
     private void loadRecords() {
-        disposables.add(viewModel.getRecords(year, month, recordType)
+        dispose(recordsLoad);
+        recordsLoad = viewModel.getRecords(year, month, recordType)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
@@ -159,7 +191,8 @@
                             ToastUtils.showToast(R.string.toast_records_fail);
                             Log.e(TAG, "获取记录列表失败", e);
                         }
-                ));
+                );
+        disposables.add(recordsLoad);
     }
 
     /**
@@ -227,11 +260,8 @@
             } else {
                 recordType = RecordType.TYPE_INCOME;
             }
-            // The three loads are independent streams and may finish in any order. Each one writes
-            // only its own views.
-            loadRecords();
-            loadStatistics();
-            loadMonthSummary();
+            // The type changed, so every view reloads for the new type.
+            reloadAll();
         });
     }
 
@@ -243,8 +273,17 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         binding = (BillFragmentBinding) getDataBinding();
         viewModel = ViewModelProviders.of(this, DataSourceFactory.createPurchaseManager()).get(BillViewModel.class);
-        year = DateUtils.currentYear();
-        month = DateUtils.currentMonth();
+        // A month chosen through setDate before this point wins. Otherwise a recreated fragment
+        // goes back to the month it showed, and a new one starts at the current month.
+        if (!dateChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                year = savedInstanceState.getInt(KEY_YEAR);
+                month = savedInstanceState.getInt(KEY_MONTH);
+            } else {
+                year = DateUtils.currentYear();
+                month = DateUtils.currentMonth();
+            }
+        }
         // Outlay is the default type, matching the rb_outlay button that lazyLoad checks.
         recordType = RecordType.TYPE_OUTLAY;
         setupViews();
@@ -374,7 +413,8 @@
 
     /**
      * Switches the displayed month and reloads the list, chart and summary. The selected record
-     * type is kept.
+     * type is kept. If the fragment has not set up its views yet, the month is only remembered and
+     * the first loads use it.
      */
     public void setDate(int newYear, int newMonth) {
         // Calling it with the current year and month does nothing, which avoids three redundant
@@ -384,12 +424,53 @@
         }
         this.year = newYear;
         this.month = newMonth;
+        dateChosen = true;
+        // Before initData there is no binding or view model to load with. initData keeps the
+        // chosen month and lazyLoad starts the loads.
+        if (binding == null) {
+            return;
+        }
+        reloadAll();
+    }
+
+    /**
+     * Starts the three loads for the current year, month and type. A highlighted bar belongs to
+     * the previous selection, so the highlight is cleared before the new data arrives.
+     */
+    private void reloadAll() {
+        binding.barChart.highlightValues(null);
+        // The three loads are independent streams and may finish in any order. Each one writes
+        // only its own views, and each cancels its own previous run.
         loadRecords();
         loadStatistics();
         loadMonthSummary();
     }
 
     /**
+     * Cancels a superseded load. It runs on the main thread before the replacement subscribes, so
+     * the observeOn step drops any result the old stream still delivers. The disposed entry stays
+     * in disposables until that container is cleared.
+     */
+    private static void dispose(@Nullable Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Keeps the displayed month so a recreated fragment shows it again. A year of 0 means neither
+     * initData nor setDate has run, so there is nothing worth keeping yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year > 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+    }
+
+    /**
      * Checking rb_outlay fires the typeGroup listener set in setupViews. That listener sets the
      * outlay type and runs the first loads.
      */
